On the screen that lists all items of one chat message, the header misreports what is there. For an outgoing message it gives one total followed by the type of the first item, so two cards and an image read as "3 CARD", and a message without listable items reads as "0 null". During a search nothing tells the user how many items match. The header should count each type separately, show matches against totals while a query is typed, keep the overall selected count up to date during a search, and stay empty when an outgoing message has nothing to list.

The header text comes from updateSelectionTitle. For an outgoing message it joins data.size, the type of the first entry in data, and the selected count in parentheses. That is only correct when every listable layout has the same type, yet the filter that builds data accepts seven: CARD, BUTTON, EMOJI, URL_BUTTON, VIDEO, AUDIO and IMAGE. Nothing in the function checks that they agree.

Take an outgoing message with layouts CARD, CARD, IMAGE, where the cards carry the action "SELECT" and one chat layout is selected. The present code computes data.size as 3 and data.firstOrNull()?.type as CARD, so the header reads "3 CARD (1)". With a count per type it reads "2 CARD, 1 IMAGE (1)".

The empty case is worse. If the only layout is a BUTTON whose id is "Skip", data is empty, firstOrNull() returns null, and the template renders the text "0 null " with a trailing space. When the counts are built per type, there are no types to render and the header is an empty string. I prefer that to inventing a label, because I know of no existing resource name for this case.

Search has a separate gap. updateSearchResults receives the filtered message but passes the full message to updateSelectionTitle, deliberately, so that the totals do not shrink. That intention is sound, but it means the number of matches appears nowhere. Simply passing the filtered message instead would give the matches and lose the totals, and the title would then describe a different set of items than it does without a query. I want both numbers, so the title has to read both streams.

The format I settle on is matches, a slash, the total, and then the type. If a query on the example message leaves one card, the present header stays at "3 CARD (1)", while the new one reads "1/2 CARD, 0/1 IMAGE (1)". A type with no matches keeps its place with a zero, which tells the user that the images are still in the message and only hidden by the search. Without a query there is no slash, so a message of three cards with two selected still gives "3 CARD (2)", as the comment there already documents. With nothing selected, the header also loses the trailing space that the old template left.

The slash also avoids a word such as "of", which would need a translated label. The type names remain the raw values that the header already shows. Turning them into readable labels is a separate question, and it depends on which resource names exist.

There is a third problem in how the title is refreshed. The messages observer only calls updateSelectHint, and that function does all its work, including the title, under the condition that the query has length 0. When a selection changes the full message while a query is typed, this path leaves the header alone. The count then depends on filteredMessages emitting again, which the view model may or may not do. Calling updateSelectionTitle directly from the messages observer removes that dependency. The list and the hint keep their condition, because drawing the full message over search results would be wrong.

Since two observers now refresh the title, it makes sense for updateSelectionTitle to take no parameter and read the current values itself. LiveData sets its value before it notifies observers, so inside either callback both streams hold their latest content. If messages has no value yet, the function returns without touching the TextView, which matches the null check that updateSearchResults makes today.

Matches only count when two things hold: filteredMessages has a value, and the query is neither null nor empty. The second condition matters after the user clears the search field, because filteredMessages probably still holds a message at that point. The header must then go back to plain totals instead of reading "2/2 CARD, 1/1 IMAGE". If a query exists but no result has arrived, the header shows totals until one does. A messages update that lands between a new query and its result could briefly show the previous match count, and the next filteredMessages emission corrects it.

The list of listable types currently stands twice, once in updateSearchResults and once in updateSelectionTitle, and the match count would need it a third time. If those copies drifted apart, the header could report a match while the not-found panel is visible. I therefore move the rule into one function and keep its meaning exactly: six types always qualify, and a BUTTON qualifies unless its id is "Skip". The wrapping in OutMessage with isClickable is also repeated in three places, so it gets the same treatment.

The selected count keeps its rule. It is non-zero only if some layout has the action "SELECT", and it counts the chatLayouts that are flagged isSelected. It covers the whole message even during a search, because a selected item that the query hides is still selected. Reading the action from the JSON content is also needed by the hint, so both use one small function. In the hint loop, a missing action or "SKIP" still leaves the visibility unchanged, and the last remaining action still decides.

One small difference follows from using any instead of filter for the "SELECT" check. The check stops at the first match, so content that is not valid JSON after that match no longer throws from the title. Malformed content before it still throws, and the hint loop still parses every layout. I do not want to swallow that error here, since it has nothing to do with the header.

For messages whose direction is not "out", the text stays as it is: the joined extracted text for LAYOUT chats, and an empty string otherwise. Types are listed in the order in which the message first uses them, which groupBy guarantees, so the type that leads the header today still leads it. The activity is started through a plain Intent by LayoutMessageViewHolder and NewInViewHolder, and nothing about that launch changes. What I still have to check is the width of the title view, because a message with four or five types produces a longer line than before.

A test should pin down the header for a single type with and without a selection, for mixed types in a given order, and for a message with only a "Skip" button. It should then type a query that matches one of two cards, expect "1/2 CARD", clear the query and expect "2 CARD". A last case should change a selection in messages while a query is active, without a new filteredMessages value, and expect the number in parentheses to follow.

@@ -5,7 +5,8 @@
  * filteredMessages, the result of the last search. Both streams wrap the message in
  * NewChatModel.OutMessage, stamp it with isClickable and hand it to the shared column adapter.
  * Taps reported by the adapter's view holders are written back through updateButtonSelection. Each
- * change to the search text calls searchInMessage, which refills filteredMessages.
+ * change to the search text calls searchInMessage, which refills filteredMessages. The header
+ * counts the items of each type and, while a query is typed, puts the matches before each total.
  */
 package com.zoho.desk.conversation.detail
 
@@ -265,13 +266,14 @@
         columnList.adapter = columnAdapter
         columnList.itemAnimator = null
         columnList.layoutManager = LinearLayoutManager(this)
-        // filteredMessages drives the search-result view, and messages drives the hint, the list
-        // and the title while no query is typed.
+        // filteredMessages drives the search-result view, and messages drives the hint and the
+        // list while no query is typed. Both refresh the title, which reads the two together.
         viewModelOf().filteredMessages.observe(this) { message ->
             updateSearchResults(listInfo, listLayout, resultTitle, message)
         }
         viewModelOf().messages.observe(this) { message ->
             updateSelectHint(selectHint, message)
+            updateSelectionTitle()
         }
     }
 
@@ -282,19 +284,9 @@
      */
     private fun updateSearchResults(listInfo: ConstraintLayout, listLayout: ConstraintLayout, resultTitle: TextView, message: Message?) {
         message?.let {
-            val outMessage = NewChatModel.OutMessage(it)
-            outMessage.isClickable = isClickable
+            val outMessage = toOutMessage(it)
             columnAdapter.submitData(outMessage)
-            // Layouts that are listed as items; a "Skip" button is not one of them
-            val data = outMessage.message.layouts.filter { layout -> layout.type == "CARD"
-                    || (layout.type == "BUTTON" && layout.id != "Skip")
-                    || layout.type == "EMOJI"
-                    || layout.type == "URL_BUTTON"
-                    || layout.type == "VIDEO"
-                    || layout.type == "AUDIO"
-                    || layout.type == "IMAGE"
-            }
-            if (data.size > 0) {
+            if (listableLayouts(outMessage).isNotEmpty()) {
                 listInfo.visibility = View.GONE
                 listLayout.visibility = View.VISIBLE
             } else {
@@ -303,54 +295,40 @@
                 resultTitle.text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.RESULT_NOT_FOUND) + " " + "\"" + viewModelOf().searchQuery.value + "\""
             }
         }
-        // The title is rebuilt from the full message rather than the filtered one, so its counts
+        // The title takes its totals from the full message rather than the filtered one, so they
         // do not shrink while searching.
-        val messageList =  viewModelOf().messages.value as Message?
-        messageList?.let {
-            val outMessage = NewChatModel.OutMessage(it)
-            outMessage.isClickable = isClickable
-            updateSelectionTitle(outMessage)
-        }
-
-    }
-    /**
-     * Builds the header text. Layouts whose JSON content has action "SELECT" mark the message as
-     * selectable; content that is not valid JSON makes JSONObject throw.
-     */
-    private fun updateSelectionTitle( message : NewChatModel.OutMessage) {
+        updateSelectionTitle()
+    }
+
+    /**
+     * Builds the header text from the current values of both streams. The full message gives the
+     * totals and the selected count, and the filtered one gives the matches of a typed query.
+     * Does nothing until messages holds a value.
+     */
+    private fun updateSelectionTitle() {
+        val message = toOutMessage((viewModelOf().messages.value as Message?) ?: return)
         val selectionTitle = findViewById<TextView>(R.id.helpcenter_title)!!
-        val selectionData = message.message.layouts.filter { layout -> JSONObject(layout.content).let {
-                                          it.has("action") && it.getString("action") == "SELECT"
-        }}
        
-        // Uses the same listable-type filter as updateSearchResults, so the count in the title
-        // matches the items that screen treats as results.
-        val data = message.message.layouts.filter { layout -> layout.type == "CARD"
-                        || (layout.type == "BUTTON" && layout.id != "Skip")
-                        || layout.type == "EMOJI"
-                        || layout.type == "URL_BUTTON"
-                        || layout.type == "VIDEO"
-                        || layout.type == "AUDIO"
-                        || layout.type == "IMAGE"
-        }
-
-        // Selected count is only shown when the layouts allow selection
-        val selectedItem = if (selectionData.firstOrNull() == null) {
-            0
-        } else {
-            // The selected count is taken from chatLayouts flagged isSelected, not from layouts.
-            val optionSelectionData = message.message.chatLayouts.filter { layout -> layout.isSelected }
-            optionSelectionData.size
-        }
+        // One entry per listable type, in the order in which the message first uses the types.
+        // During a search each total is preceded by the number of matching items of that type.
+        val matches = searchMatches()
+        val typeCounts = listableLayouts(message).groupBy { layout -> layout.type }.map { (type, layouts) ->
+            val matching = if (matches == null) "" else "${matches.count { it.type == type }}/"
+            "$matching${layouts.size} $type"
+        }
+
+        // Covers the whole message, so selected items hidden by the search are counted too
+        val selectedItem = selectedCount(message)
 
         // For LAYOUT chats, the extracted text of each layout is joined with joinToString's
         // default ", " separator; other chat types start from an empty string.
         var selectionTitleText =  if(message.message.chat.type == "LAYOUT") message.message.layouts.joinToString { CardTextExtractor.INSTANCE.invoke(it) as String } else ""  
 
-        // Outgoing messages replace that text with count, type and selection. For example, three
-        // CARD layouts with two selected give "3 CARD (2)".
+        // Outgoing messages replace that text with the type counts and the selection. For example,
+        // three CARD layouts with two selected give "3 CARD (2)", or "1/3 CARD (2)" while a query
+        // matches one of them. Without listable layouts the text is empty.
         if(message.message.chat.direction == "out"){
-            selectionTitleText = "${data.size} ${data.firstOrNull()?.type} ${if (selectedItem > 0) "($selectedItem)" else ""}"
+            selectionTitleText = typeCounts.joinToString() + if (selectedItem > 0) " ($selectedItem)" else ""
         }
         selectionTitle.text = selectionTitleText
     }
@@ -361,22 +339,66 @@
      */
     private fun updateSelectHint(selectHint:TextView, message: Message?) {
         if (((viewModelOf().searchQuery.value as String?)?.length == 0) && message != null) {
-            val outMessage = NewChatModel.OutMessage(message)
-            outMessage.isClickable = isClickable
+            val outMessage = toOutMessage(message)
             columnAdapter.submitData(outMessage)
             outMessage.message.layouts.forEach { d ->
-                val value = JSONObject(d.content)
+                val action = actionOf(d.content)
                 // Layouts without an action, and those with "SKIP", leave the hint unchanged.
                 // Among the rest, the last one decides: "SELECT" shows the hint and any other
                 // action hides it.
-                if (value.has("action") && value.getString("action") != "SKIP") {
-                    selectHint.visibility = if (value.getString("action") == "SELECT") View.VISIBLE else View.GONE
+                if (action != null && action != "SKIP") {
+                    selectHint.visibility = if (action == "SELECT") View.VISIBLE else View.GONE
                 }
             }
-            updateSelectionTitle(outMessage)
-
-        }
-
+        }
+    }
+
+    /**
+     * Wraps a message for the adapter and stamps it with this screen's isClickable.
+     */
+    private fun toOutMessage(message: Message): NewChatModel.OutMessage {
+        val outMessage = NewChatModel.OutMessage(message)
+        outMessage.isClickable = isClickable
+        return outMessage
+    }
+
+    /**
+     * Layouts that are listed as items; a "Skip" button is not one of them. The search results
+     * and the title share this rule, so their counts always agree.
+     */
+    private fun listableLayouts(outMessage: NewChatModel.OutMessage) =
+        outMessage.message.layouts.filter { layout ->
+            when (layout.type) {
+                "CARD", "EMOJI", "URL_BUTTON", "VIDEO", "AUDIO", "IMAGE" -> true
+                "BUTTON" -> layout.id != "Skip"
+                else -> false
+            }
+        }
+
+    /**
+     * Listable layouts left by the last search, or null while no query is typed or no result has
+     * arrived yet.
+     */
+    private fun searchMatches() =
+        (viewModelOf().filteredMessages.value as Message?)
+            ?.takeIf { !(viewModelOf().searchQuery.value as String?).isNullOrEmpty() }
+            ?.let { listableLayouts(toOutMessage(it)) }
+
+    /**
+     * Number of chatLayouts flagged isSelected, or 0 when no layout has the action "SELECT".
+     */
+    private fun selectedCount(outMessage: NewChatModel.OutMessage): Int {
+        val selectable = outMessage.message.layouts.any { layout -> actionOf(layout.content) == "SELECT" }
+        return if (selectable) outMessage.message.chatLayouts.count { layout -> layout.isSelected } else 0
+    }
+
+    /**
+     * The "action" of a layout's JSON content, or null if it has none. Content that is not valid
+     * JSON makes JSONObject throw.
+     */
+    private fun actionOf(content: String): String? {
+        val value = JSONObject(content)
+        return if (value.has("action")) value.getString("action") else null
     }
 
     /**
